The paging tests for the Visitors tab always work with twenty-one visitors, so the last page with anyone on it is always a short one. Nothing covers visitors who fill a page exactly, where the very next page is already empty. Cover that boundary: the full page must stay listed, further loading must end, and a pull down must behave the same way again.

The `visitors` helper takes no arguments and registers `m1` to `m21`, each of whom signs in and views ann. With the twenty-row pages the header comment speaks of, that gives a first page of twenty, a second page of one, and nothing after that. Every test built on the helper inherits this shape, so an empty page can only ever follow a partly filled one. The case where the count is an exact multiple of the page size cannot be expressed at all.

That case is worth its own test because it is where paging code tends to slip. A tab that treated an empty answer as "nobody has visited you" could replace a perfectly good list with its empty state, and with twenty visitors this would happen on the first pull up. I have no evidence that the tab does this. The aim is to pin the behaviour down, and the tab probably handles it already, since an empty page after a short one is the same kind of answer.

I let the helper take the number of visitors, defaulting to 21. A call of `visitors()` still walks 1 to 21 and creates the same accounts, so the failed-page test keeps its setup and its first page of 20. A call of `visitors(20)` stops at `m20`, leaving the second page with no rows. A separate helper for twenty would repeat the whole register, sign in and view sequence for the sake of one number. Lowering the fixed number to 20 would lose the short second page, so the default has to stay. The header comment, the helper's own comment and the remark inside the loop all speak of 21 as the only number, so they need to be put right too.

The row count alone is a weak check here, because it should be 20 both before and after the pull up. A list detached from the screen could also still hold its twenty rows. So the new test waits for three things together: a count of 20, a `layout.parent` that is set, and a state of `RefreshState.None`. The parent shows that the refresh layout is still in the view tree, and the state shows that no load is running. After the empty page, `autoLoadMore()` must return false, which is what separates a finished list from one that would keep asking.

The test then pulls down and goes through the pull up once more, expecting 20 rows and the same refusal to load further. This pins that a restart neither duplicates the page nor loses it, and that the end is still respected afterwards. I leave out lists much shorter than a page: whether a pull up does anything when the rows do not fill the screen depends on how the refresh layout is set up, which is a different question and would still have to be checked.

@@ -3,8 +3,8 @@
  * matches, visitors, likers and favourites. openTabs stores the MatchTabsFragment in tabs once it
  * appears, and page, list and show all go through tabs, so openTabs must run first. show moves the
  * inner ViewPager2 and waits until the page has rows or an empty-state Button. visitors builds 21
- * visitors so that paging over twenty-row pages can be tested, including a page request that fails
- * through a stale token.
+ * visitors, or as many as a test asks for, so that paging over twenty-row pages can be tested,
+ * including a last page that is exactly full and a page request that fails through a stale token.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -129,11 +129,14 @@
         waitFor { (list(i)?.childCount ?: 0) > 0 || findButton(page(i)) != null }
     }
 
-    /** The Visitors tab, with twenty-one visitors. */
-    private fun visitors(): Pair<RecyclerView, SmartRefreshLayout> {
+    /**
+     * The Visitors tab, with count visitors. The default of twenty-one fills one page and leaves a
+     * single visitor for the second.
+     */
+    private fun visitors(count: Int = 21): Pair<RecyclerView, SmartRefreshLayout> {
         val ann = backend.register("ann@example.com")
-        (1..21).forEach {
-            // Each man signs in and views ann, which makes him one of her 21 visitors.
+        (1..count).forEach {
+            // Each man signs in and views ann, which makes him one of her visitors.
             backend.register("m$it@example.com", Backend.MAN)
             backend.signIn("m$it@example.com")
             backend.success(backend.repository.getViewedUser(ann))
@@ -164,6 +167,27 @@
         settled(20)
         layout.pull(up = true)
         settled(21)
+    }
+
+    @Test
+    fun anExactlyFullPageStaysListedWhenTheNextOneIsEmpty() {
+        val (list, layout) = visitors(20)
+        // The count is 20 throughout, so layout.parent being set is what shows that the list was
+        // not swapped for the empty state.
+        fun settled() = waitFor("the one full page") {
+            list.count() == 20 && layout.parent != null && layout.state == RefreshState.None
+        }
+        settled()
+        // The second page is already empty, after which no more loads.
+        layout.pull(up = true)
+        settled()
+        assertFalse(layout.autoLoadMore())
+        // Starting again from the first page comes to the same end.
+        layout.pull()
+        settled()
+        layout.pull(up = true)
+        settled()
+        assertFalse(layout.autoLoadMore())
     }
 
     @Test
